`findView` in the view holder can hand back a view that is no longer part of the item. `rootView` is public and may be replaced, yet ids that were looked up earlier still resolve to children of the old root. The same happens when a child is swapped for another with the same id. Setters then change something the user never sees, and nothing fails. A lookup should return the view that is in the item's current tree. A child that is only taken out, with nothing in its place, must still be found as today.

`findView` asks the `views` array first and calls `rootView.findViewById` only when the entry is null. Once an id has been found, that answer is final for the life of the holder. Nothing ever asks whether the cached view still belongs to the item, so the cache is right only as long as the tree under `rootView` never changes after the first lookup.

There are two ways for that assumption to break. The first is written down in the comment on `rootView`: the field is public, and replacing it leaves views cached from the old root in place. The second is quieter. The root stays the same, but a child is removed and another with the same id takes its position, as happens when a container gets a fresh layout inflated into it. In both cases the cached entry is non-null, so the search is skipped.

The result is awkward to track down because it is silent. Callers chain setters such as `setText` and `setVisible` on ids and sometimes take the view itself from `findView`. Each of those calls succeeds on the stale object, while the row on screen keeps its old content. An id that happens not to have been looked up before the swap works properly, so one row can be half updated.

Take a holder built on root A, where id 7 names a text view a7. After one lookup the cache holds 7 to a7. If `rootView` is now set to B, which has its own b7, the present code reads a7 from the array and returns it. Under the new code the remembered root A differs from B, the array is emptied, B is searched, and b7 is returned and stored. If B has no id 7, the answer is null, the same as for any missing id, rather than a view from a tree nobody shows.

For the second case, keep root A but remove a7 from its container and add c7 with the same id. Today the lookup still gives a7. With the change, a7 has no path of parents leading to A, so A is searched again and c7 comes back and replaces a7 in the cache. The next lookup finds c7 in place and does not search.

The obvious alternative for the first case is to make `rootView` private with a setter that clears the cache. That would break any code that assigns or reads the field directly, and since it is public I have to assume such code may exist. Comparing the field with the root the cache was filled from gives the same result at the next lookup and leaves the field as it is. It also does nothing for the swapped child.

Dropping the cache altogether would cure both cases in a line or two, but saving repeated `findViewById` calls while rows are recycled is the reason the array exists. Walking up the parents of a cached view costs one pointer step per level between the child and the root, without touching siblings and without allocating. Item layouts are probably shallow, so I accept that cost on each lookup.

The case that needs care is a child that is detached and not replaced. Code may remove a view from its container and later call `findView` for the same id to put it back. Today that works because of the cache. If I treated every detached view as gone, that caller would suddenly receive null. So when the new search finds nothing and the root is the same, I return the cached view as before. This also covers a grandchild whose whole container was taken out.

That fallback is why the parent walk alone is not enough and the root has to be remembered too. Without it, replacing A with a B that lacks id 7 would fall back to a7, which is exactly the stale answer I want to stop. Emptying the cache on a root change keeps the two situations apart. If B merely wraps A, the search from B reaches the same children, so nothing is lost except one extra search per id. A child that was detached before the root changed is forgotten, which seems right for a new root.

A few smaller points follow. The root may itself carry the id that is asked for, so the walk has to accept the root as well as what lies below it. A failed search no longer puts a null into the array; since a null entry already reads as absent, callers see no difference. Setting `rootView` to null makes every later lookup fail, whereas today ids already cached would still resolve; I do not regard that as a use worth supporting. When a removal is animated, the platform may keep the parent link until the animation ends, so a swap may only be noticed after that.

The comments have to move along with the behaviour. The statement that `findViewById` runs once per id becomes the normal case rather than a promise, the warning on `rootView` is no longer true, and the remark on `findView` about storing null goes away. The signature and the unchecked cast stay, so code that assigns the result to a `CardView` or a button compiles as before.

Tests should pin down four things: after a root replacement, a previously found id resolves in the new root, and an id absent there gives null; after a child swap under one root, the new child is returned; after a plain removal, the removed child is still returned; and with an unchanged tree, repeated lookups give the same instance with a single search. The last one can be checked with a root that counts its `findViewById` traversals, or by spying on the view.

@@ -1,13 +1,16 @@
 /*
  * Wraps an item view and offers chainable setters that find a child by id and change its text,
  * image, colour, visibility, selection, tags or hint. Every lookup goes through findView, which
- * caches each id's view in a SparseArray, so a recycled holder calls findViewById once per id.
+ * caches each id's view in a SparseArray, so a recycled holder normally calls findViewById once
+ * per id. An id is searched again when rootView was replaced or when its cached view has left the
+ * tree of rootView.
  * Each setter casts the found view to the type it needs, so the id must name a view of that type.
  */
 package com.sf.trtms.lib.widget.recyclerview;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,13 @@
 
     private final SparseArray<View> views;
     /**
-     * Public and searched by findView; replacing it does not clear views already cached from the
-     * old root.
+     * The root that the cached views were found in. It differs from rootView only between a
+     * replacement of rootView and the next lookup.
+     */
+    private View cachedRoot;
+    /**
+     * Public and searched by findView. It may be replaced; the next lookup then forgets the views
+     * cached from the old root and searches the new one.
      */
     public View rootView;
 
@@ -32,6 +40,7 @@
         super(itemView);
         views = new SparseArray<>();
         rootView = itemView;
+        cachedRoot = itemView;
     }
 
     public BaseRecyclerViewHolder setText(int viewId, CharSequence text) {
@@ -60,16 +69,26 @@
 
     /**
      * The return type is an unchecked cast chosen by the caller's target type, so a wrong type
-     * fails with ClassCastException at the assignment. A missing id yields null; that null is
-     * stored, but because a null entry reads as absent, the id is searched again on the next call.
+     * fails with ClassCastException at the assignment. A missing id yields null, which is not
+     * stored, so the id is searched again on the next call.
+     * <p>
+     * A cached view is returned without a search only while it is still in the tree of rootView.
+     * Otherwise a view that has taken over its id wins; if there is none, the detached view is
+     * returned, so that a caller can still reach a child it has removed and wants to add back.
      */
     public <T extends View> T findView(@IdRes int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = rootView.findViewById(viewId);
-            views.put(viewId, view);
+        dropViewsOfReplacedRoot();
+        View cached = views.get(viewId);
+        if (cached != null && isInRoot(cached)) {
+            return (T) cached;
         }
-        return (T) view;
+        View found = rootView.findViewById(viewId);
+        if (found == null) {
+            // Either detached without a replacement, or null because the id was never found.
+            return (T) cached;
+        }
+        views.put(viewId, found);
+        return (T) found;
     }
 
     public BaseRecyclerViewHolder setSelected(int viewId, boolean isSelected) {
@@ -138,4 +157,30 @@
         CardView cardView = findView(id);
         cardView.setCardBackgroundColor(color);
     }
+
+    /**
+     * Empties the cache if rootView was replaced since the last lookup, so that no view of the old
+     * root can be returned for an id that the new root lacks.
+     */
+    private void dropViewsOfReplacedRoot() {
+        if (cachedRoot == rootView) {
+            return;
+        }
+        views.clear();
+        cachedRoot = rootView;
+    }
+
+    /**
+     * True for rootView itself and for every view below it, found by walking up the parents.
+     */
+    private boolean isInRoot(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
